Callers can draw a sprite frame but have no way to ask how much of the screen that frame would cover. Anything that needs the on-screen extent of a frame, such as placing it against something else, centring it or checking overlap, would have to copy the part placement rules, including how the horizontal and vertical flips mirror offsets and how turned regions swap width and height. Add a way to get the rectangle a frame covers for a given position and flips without drawing anything. It must agree with what draw actually paints and must not require images to be set.

Today draw is the only place that turns a frame's parts into screen positions. For each image part it takes the x and y offsets from slots 5 and 6, mirrors them about x or y when flipX or flipY is set, remaps the stored transform code through two switch tables, and then converts the code into a Sprite transform while shifting the anchor by clipW or clipH. Only after all of that does it know the part's left, top, right and bottom. None of this is exposed, so a caller who wants the frame's extent has nothing to call.

I want a public method that takes the same frameIndex, x, y, flipX and flipY as draw, fills a caller-supplied int array with x, y, width and height, and returns whether any part covers area at all. Filling an array the caller owns fits the file: clipRects is already four ints of x, y, width and height per rectangle, and the cell boxes are likewise read out four at a time into arrays by their users. It also avoids allocating anything per call, which matters for code that draws every frame.

The obvious alternative is to pull draw's flip and transform logic into a helper that both draw and the new method call. That would move the three switch blocks and their comments into a new method and rewrite the middle of draw, a large churn of rendering code that works. Instead I work out the geometry the mapping produces and express it compactly, then check that it matches draw code by code.

With the anchor at dx, dy after the offset, the final switch gives these rectangles. Code 0 spans dx to dx+clipW and dy to dy+clipH. Code 1 shifts drawX by clipW, so it spans dx−clipW to dx. Code 2 shifts drawX by clipH and becomes a 90-degree turn, so it spans dx−clipH to dx across and dy to dy+clipW down. Code 3 shifts both and turns, spanning dx−clipH to dx and dy−clipW to dy. Code 4 spans dx−clipW to dx and dy−clipH to dy. Code 5 spans dx to dx+clipW and dy−clipH to dy. Code 6 shifts drawY by clipW and turns, spanning dx to dx+clipH and dy−clipW to dy. Code 7 is turned with no shift, spanning dx to dx+clipH and dy to dy+clipW. So codes 2, 3, 6 and 7, exactly those with bit 2 set, swap the width and height. The part extends left of its anchor for codes 1 to 4 and above it for codes 3 to 6.

Next, the flips. The flipX table sends 0 and 1 to each other by the default xor, 2 to 7, 3 to 6 and 4 to 5 by xor. Checking each pair against the rectangles above, the flipped code keeps the same vertical span and the same width while extending in the opposite horizontal direction from the mirrored anchor. The flipY table pairs 0 with 5, 1 with 4, 2 with 3 and 6 with 7, and each pair keeps the horizontal span and reverses the vertical direction. So flipping is a true mirror for codes 0 to 7: I can take the stored code, ask whether it extends left, and invert that answer when flipX is set, and do the same vertically with flipY. Two tiny static predicates capture the directions, and the swap test is just whether bit 2 is set.

A worked example. Take a type 0 part with code 0, offsets 3 and 2, and a 10 by 6 source region, drawn at x 50, y 40. Without flips, draw puts it at 53, 42 untransformed, covering 53 to 63 across and 42 to 48 down; the new method gives the anchor 53, 42, code 0 does not extend left or up, so it reports the same span. With flipX, draw computes drawX 47, remaps code 0 to 1, then drops drawX by clipW to 37 and uses TRANS_MIRROR, covering 37 to 47. The new method computes anchor 47, sees that code 0 does not extend left but flipX inverts that, and reports 37 to 47. For code 2 without flips, draw moves drawX to 47 and uses a 90-degree turn, covering 6 across and 10 down from 47, 42; the new method swaps to 6 across and 10 down, extends left from 53 to 47, and extends down from 42 to 52. Both agree.

Codes outside 0 to 7 need care. In draw, flipX still xors such a code and flipY leaves it alone, the final switch passes it through unchanged, and drawRegion then receives an invalid transform, which MIDP rejects with an IllegalArgumentException that draw catches and logs. Nothing is painted for such a part, and the xor never brings an out-of-range code into 0 to 7, so the measurement can skip these parts on the stored code alone.

Parts of zero size are also left out. In draw the check right − left > 0 and bottom − top > 0 comes down to clipW and clipH both being positive, whichever way the region is turned. The check right > 0 is different: it culls parts that end at or left of the screen edge, which is about where the frame happens to be, not how big it is. The measurement ignores that test, so it reports the full layout even for a frame partly off screen; I state this in the javadoc so nobody expects the two to differ silently.

Types 1 and 2 do not use x, y or the flips at all; draw sets the clip to the region and outlines or fills it at the region's own coordinates. Because the clip is exactly clipX, clipY, clipW, clipH, even drawRect's extra pixel row and column are clipped away, so those parts cover precisely that rectangle. The measurement includes them at those coordinates. Any other stored type is zero in every slot after load, so it is type 0 and is placed like an image part with rectangle 0 and code 0, which is also what draw does.

The method reads only frames, frameCounts and clipRects, so it needs load to have run but not images, and it leaves GameScreen.canvasGraphics and Ship.attackLevel alone. The hitZone and image selection in draw only decide which image supplies the pixels, not where they go, so they have no bearing on the area. An out-of-range frameIndex fails the same way draw does, with an array index exception on frameCounts.

When no part qualifies, the method returns false and leaves the array untouched, rather than writing a zero rectangle that a caller could mistake for a real one at the origin. Otherwise it takes the minimum left and top and the maximum right and bottom over all qualifying parts and writes width and height as the differences.

Because the measurement now depends on the exact shape of draw's final transform mapping, I add a note beside that mapping's comment saying the two must be kept in step, and I extend the file's header comment to mention the new capability and its lighter requirements. No existing behaviour of draw or load changes, and every current caller of draw, load, cells, points, pointCounts and images compiles and behaves as before.

A test should load a small sprite set and, for each code 0 to 7 with every combination of flipX and flipY, compare the measured rectangle against the rectangle derived from draw's drawX, drawY and transform. It should also check that a code of 8 or a zero-width region is excluded, that a rectangle-type part is reported at its own coordinates regardless of x and flips, and that a frame with no qualifying parts returns false and leaves the array as it was.

@@ -4,7 +4,8 @@
  * rectangles. draw walks one frame's parts and, for each part, chooses an image, a flip-adjusted
  * position and a drawRegion transform, or draws a plain rectangle. draw reads
  * GameScreen.canvasGraphics and Ship.attackLevel and resets the latter, and it needs load to have
- * run and images to be set.
+ * run and images to be set. measure reports the screen area draw would cover for a frame, position
+ * and flips without drawing; it needs only load to have run.
  */
 package app.tilemap;
 
@@ -282,7 +283,8 @@
           // Turns the stored code into the Sprite transform that drawRegion takes and moves the
           // anchor by the region's width or height so that the turned image covers the same area.
           // For example, code 1 becomes TRANS_MIRROR and drawX drops by clipW; code 0 passes
-          // through unchanged.
+          // through unchanged. measure derives the same area from the stored code, so the two must
+          // be kept in step.
           switch (transform) {
             case 2:
               drawX -= clipH;
@@ -354,6 +356,91 @@
   }
 
   /**
+   * Measures the screen area that draw would cover for the same frame, position and flips, and
+   * stores it in out as x, y, width and height. Image parts are placed exactly as draw places them
+   * and rectangle parts at their own coordinates. Parts of zero size, and image parts whose stored
+   * transform code lies outside 0 to 7, are left out because draw paints nothing for them. Whether
+   * a part lies at or left of x 0 is not considered. Returns false and leaves out untouched when no
+   * part covers any area. Needs load to have run, but not images.
+   */
+  public final boolean measure(final int frameIndex, final int x, final int y, final boolean flipX, final boolean flipY, final int[] out) {
+    boolean found = false;
+    int minX = 0;
+    int minY = 0;
+    int maxX = 0;
+    int maxY = 0;
+    for (int part = 0; part < frameCounts[frameIndex]; ++part) {
+      final int base = part << 3;
+      final int type = frames[frameIndex][base];
+      final int clipIndex = frames[frameIndex][base + 4];
+      final int clipX = clipRects[clipIndex << 2];
+      final int clipY = clipRects[(clipIndex << 2) + 1];
+      final int clipW = clipRects[(clipIndex << 2) + 2];
+      final int clipH = clipRects[(clipIndex << 2) + 3];
+      if (clipW <= 0 || clipH <= 0)
+        continue;
+      int left;
+      int top;
+      int right;
+      int bottom;
+      if (type == 1 || type == 2) {
+        // The clip draw sets limits these parts to exactly the rectangle.
+        left = clipX;
+        top = clipY;
+        right = clipX + clipW;
+        bottom = clipY + clipH;
+      } else {
+        final int code = frames[frameIndex][base + 7];
+        if (code < 0 || code > 7)
+          continue;
+        // Codes 2, 3, 6 and 7 turn the region, so it spans clipH across and clipW down.
+        final int across = (code & 2) != 0 ? clipH : clipW;
+        final int down = (code & 2) != 0 ? clipW : clipH;
+        // A flip mirrors the offset and reverses the direction the part extends from its anchor.
+        final int anchorX = flipX ? x - frames[frameIndex][base + 5] : x + frames[frameIndex][base + 5];
+        final int anchorY = flipY ? y - frames[frameIndex][base + 6] : y + frames[frameIndex][base + 6];
+        if (extendsLeft(code) != flipX) {
+          left = anchorX - across;
+          right = anchorX;
+        } else {
+          left = anchorX;
+          right = anchorX + across;
+        }
+        if (extendsUp(code) != flipY) {
+          top = anchorY - down;
+          bottom = anchorY;
+        } else {
+          top = anchorY;
+          bottom = anchorY + down;
+        }
+      }
+      if (!found) {
+        minX = left;
+        minY = top;
+        maxX = right;
+        maxY = bottom;
+        found = true;
+      } else {
+        if (left < minX)
+          minX = left;
+        if (top < minY)
+          minY = top;
+        if (right > maxX)
+          maxX = right;
+        if (bottom > maxY)
+          maxY = bottom;
+      }
+    }
+    if (found) {
+      out[0] = minX;
+      out[1] = minY;
+      out[2] = maxX - minX;
+      out[3] = maxY - minY;
+    }
+    return found;
+  }
+
+  /**
    * Reads a variable-length signed integer: the leading bits of the first byte give its length and
    * the next bit gives its sign. 0xxxxxxx holds 6 bits, 10xxxxxx 13, 110xxxxx 20 and 1110xxxx 27;
    * a first byte starting with 1111 returns -1 after reading only that byte.
@@ -408,4 +495,18 @@
       }
     return result;
   }
+
+  /**
+   * Whether an unflipped part with this stored transform code lies left of its anchor in draw.
+   */
+  private static boolean extendsLeft(final int code) {
+    return code >= 1 && code <= 4;
+  }
+
+  /**
+   * Whether an unflipped part with this stored transform code lies above its anchor in draw.
+   */
+  private static boolean extendsUp(final int code) {
+    return code >= 3 && code <= 6;
+  }
 }
